The precomputed gradient field keeps every gradient in one float array of three times the voxel count, sized with plain int arithmetic. For large volumes such as 1024³, or anything above roughly 715 million voxels, the size overflows, and building the renderer's gradients fails with an array size error. Volumes of that size are otherwise addressable with int indices. Precomputation should work for any volume whose voxel indices fit in an int, with the same gradient values as today. A slice too large to hold should be rejected up front with a clear message.

Today the constructor allocates `_data = new float[3 * _dim_x * _dim_y * _dim_z]`. Every factor is an int, so the product is computed in int and wraps silently. For a 1024 × 1024 × 1024 grid the true size is 3,221,225,472, which wraps to -1,073,741,824. The constructor then throws NegativeArraySizeException before any gradient is computed. Sizes that happen to wrap to a positive number are worse, because they yield an array that is too short. Even without the wrap, a Java array cannot hold more than about 2^31 elements, so one flat array can never cover more than about 715 million voxels at three floats each.

The reads share the same limit. `get`, `get_interpolated` and `add_scaled` all compute `index * 3` in int, and `calculate_slize` does the same when it writes. The voxel index itself fits in an int for the grids in question: at 1024³ the largest index is 1,073,741,823. Only the multiplication by three breaks. The weakness lives in the storage layout, not in the indexing scheme the grid and `make_index` use.

The natural unit to split on is already in the file. The work is divided by z slice. Each job computes whole slices through `calculate_slize(z)`, and `_img_size` is the voxel count of one slice. So I keep one float array per z slice, each holding three floats per voxel of that slice. The field becomes a `float[][]` with `_dim_z` entries of length `3 * _img_size`. No single array then depends on the depth of the volume, only on the size of one slice.

I considered two other routes. The first is switching the index math to long. That does not help, because the backing array still cannot exceed the Java array limit. The second is fixed-size chunks that ignore slice boundaries. That would need the same division and remainder on every read, but the chunk boundaries would no longer match the unit that the worker jobs write. Slice arrays keep a simple rule: each job writes only into the arrays of its own slices, which matches the existing comment about jobs never sharing state.

Lookup needs the slice and the position inside it. The slice is `index / _img_size` and the position is `(index % _img_size) * 3`. The remainder is below `_img_size`, so the product stays below `3 * _img_size`. I put these into two small private helpers, one returning the slice array and one returning the offset. That way the three read paths do not repeat the arithmetic.

`get_interpolated` needs care. `index_a` and `index_b` need not lie in the same slice. A ray stepping along z blends a voxel with its neighbour one slice over. So I resolve the slice and the offset of each index separately. The blend stays as it is: the `offset1 = 1F - offset` weighting and the comment describing it are untouched.

The first and last slices are never computed. `run` clamps `start` to 1 and `stop` to `_dim_z - 1`, and its comment says those entries stay zero. Reads of them must still return zeros. Instead of allocating two separate zero arrays, slice 0 and slice `_dim_z - 1` share one zero-filled array. Nothing ever writes to it, because `calculate_slize` is only called for z from 1 to `_dim_z - 2`. Sharing is therefore safe and saves one slice of memory. When `_dim_z` is 1, the first and last slice are the same index and get that shared array. When `_dim_z` is 2, both entries point at it. In both cases the loop in `run` does nothing, as it does today.

The remaining limit is the slice itself. If `3 * _dim_x * _dim_y` exceeds the int range, even one slice array is impossible. `_img_size` could overflow too. So the constructor checks this product in long arithmetic before computing `_img_size`, and throws an IllegalArgumentException that names the slice dimensions. That replaces a confusing negative-size error with a clear one. It only fires for slices wider than any realistic scan, about 26,000 voxels square. It is new behaviour, but only for inputs that already fail today.

`calculate_slize` now fetches `_slices[z]` once and writes at `(y * _dim_x + x) * 3`. It still needs the flat `index` for `_gradient_function.calculate_gradient`, because the gradient function reads the grid by flat index. That line stays. The scratch vector stays per call. The comment about jobs writing only their own slices needs a small rewording to say slice arrays rather than slices of the array.

Thread visibility is unchanged in kind. The constructor allocates all slice arrays before the pool starts, and the workers write only elements, exactly as they wrote elements of the flat array before. The constructor still waits in `awaitTermination` before returning, so whatever guarantee the current code relies on applies equally to the new layout.

Take a 10 × 10 × 10 grid and index 523. Today the read is `_data[1569]`, `_data[1570]` and `_data[1571]`. With the new layout, 523 / 100 is slice 5 and 523 % 100 is 23, so the floats come from positions 69, 70 and 71 of slice 5. That slice was filled by `calculate_slize(5)` at `(2 * 10 + 3) * 3 = 69`, since y is 2 and x is 3. The values are identical. For the 1024³ grid and the voxel at x 5, y 7, z 2, the index is 2,104,325. It resolves to slice 2 at offset 7,173 × 3 = 21,519, and construction no longer fails at all.

Each read now costs an integer division and a remainder that it did not cost before. This is a real but small price on the hot path of the raycaster, which calls `add_scaled` and `get_interpolated` per sample. I accept it, because it makes the precomputed path usable at all for large volumes. Those are the volumes where precomputing pays off most compared with `GradientsOnTheFly`.

Nothing outside the class observes the layout. The public methods keep their signatures, and `make_index` still delegates to the on-the-fly calculator. The constructor `Gradients` uses, with a grid, a value range and settings, is unchanged. The reference comparison against `_voxel_cube` and the fallback for other grids are untouched. The header comment must stop describing a flat array, and the field comment must explain why storage is split.

A test should build a small grid with a deterministic gradient function. It should check that `get`, `add_scaled` and `get_interpolated` return the same values as direct calls to the gradient function for interior voxels. One case should interpolate between two voxels in adjacent z slices. It should check that voxels in the first and last slices read as zero, and that grids with depth 1 and 2 construct without error. A separate case should confirm that a slice whose three-float size exceeds the int range is rejected with IllegalArgumentException rather than a negative array size.

@@ -1,8 +1,9 @@
 /*
- * Precomputes the gradient of every interior voxel of one grid into a flat float array, three
- * floats per voxel, filled in parallel by slices while the constructor runs. Reads for that same
- * grid instance come from the array. Reads for any other grid go to an on-the-fly calculator built
- * from the same settings.
+ * Precomputes the gradient of every interior voxel of one grid into one float array per z slice,
+ * three floats per voxel, filled in parallel by slices while the constructor runs. Splitting by
+ * slice keeps each array small, so volumes whose gradient count exceeds the length of a single
+ * Java array can still be precomputed. Reads for that same grid instance come from the slice
+ * arrays. Reads for any other grid go to an on-the-fly calculator built from the same settings.
  */
 package raycaster.gradients;
 
@@ -37,8 +38,9 @@
 	// used for volumes other than the precalculated voxel cube
 	private final GradientsOnTheFly _gradient_on_the_fly_calculator;
 
-	// storage for all gradients
-	final private float _data[];
+	// storage for all gradients: one array per z slice, three floats per voxel of that slice,
+	// indexed by (index % _img_size) * 3. The first and last slices share one zero-filled array.
+	final private float _slices[][];
 
 	/**
 	 * Precalculates the gradients of the whole voxel cube.
@@ -55,6 +57,9 @@
 		_dim_x = (vc.get_dim_x());
 		_dim_y = vc.get_dim_y();
 		_dim_z = vc.get_dim_z();
+		if (3L * _dim_x * _dim_y > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("slice of " + _dim_x + " x " + _dim_y
+					+ " voxels is too large to precalculate gradients for");
 		_img_size = _dim_x * _dim_y;
 		_gradient_function = settings.new_function(vc);
 		
@@ -62,8 +67,17 @@
 		_voxel_cube = vc;
 		_gradient_on_the_fly_calculator = new GradientsOnTheFly(vc,max_value,settings);
 
-		// initialize the storage for the computed gradients
-		_data = new float[3 * _dim_x * _dim_y * _dim_z];
+		// initialize the storage for the computed gradients; the first and last slices are never
+		// computed, so they share one array that stays zero
+		_slices = new float[_dim_z][];
+		final float[] border_slice = new float[3 * _img_size];
+		for (int z = 0; z < _dim_z; z++)
+		{
+			if (z == 0 || z == _dim_z - 1)
+				_slices[z] = border_slice;
+			else
+				_slices[z] = new float[3 * _img_size];
+		}
 
 		// fill the cache
 		calculate_gradients();
@@ -76,18 +90,44 @@
 		return _gradient_on_the_fly_calculator.make_index(x, y, z);
 	}
 
+	/**
+	 * Returns the slice array that holds the gradient of the voxel at the given flat index.
+	 * 
+	 * @param index
+	 *            the flat voxel index
+	 * @return the array of the voxel's z slice
+	 */
+	private float[] slice_of(final int index)
+	{
+		return _slices[index / _img_size];
+	}
+
+	/**
+	 * Returns the position of the first of the three gradient floats of the voxel at the given
+	 * flat index inside its slice array.
+	 * 
+	 * @param index
+	 *            the flat voxel index
+	 * @return the offset of the x component within the slice array
+	 */
+	private int offset_in_slice(final int index)
+	{
+		return (index % _img_size) * 3;
+	}
+
 	@Override
 	public void get(final RegularGrid3i volume, final int index,
 			final Vector3f storeHere)
 	{
 		// Reference comparison: only the exact grid instance given to the constructor is served
-		// from the array.
+		// from the slice arrays.
 		if (volume == _voxel_cube)
 		{
-			final int i = index * 3;
-			storeHere.x = _data[i];
-			storeHere.y = _data[i + 1];
-			storeHere.z = _data[i + 2];
+			final float[] slice = slice_of(index);
+			final int i = offset_in_slice(index);
+			storeHere.x = slice[i];
+			storeHere.y = slice[i + 1];
+			storeHere.z = slice[i + 2];
 		}
 		else
 		{
@@ -101,14 +141,18 @@
 	{
 		if (volume == _voxel_cube)
 		{
-			final int a = index_a * 3;
-			final int b = index_b * 3;
+			// The two voxels may lie in different slices, e.g. neighbours along z, so each is
+			// resolved on its own.
+			final float[] slice_a = slice_of(index_a);
+			final float[] slice_b = slice_of(index_b);
+			final int a = offset_in_slice(index_a);
+			final int b = offset_in_slice(index_b);
 			// Linear blend: offset 0 gives a's gradient, 1 gives b's, and 0.25 gives 0.75 of a
 			// plus 0.25 of b.
 			final float offset1 = 1F - offset;
-			storeHere.x = _data[a] * offset1 + _data[b] * offset;
-			storeHere.y = _data[a + 1] * offset1 + _data[b + 1] * offset;
-			storeHere.z = _data[a + 2] * offset1 + _data[b + 2] * offset;
+			storeHere.x = slice_a[a] * offset1 + slice_b[b] * offset;
+			storeHere.y = slice_a[a + 1] * offset1 + slice_b[b + 1] * offset;
+			storeHere.z = slice_a[a + 2] * offset1 + slice_b[b + 2] * offset;
 		}
 		else
 		{
@@ -123,10 +167,11 @@
 	{
 		if (volume == _voxel_cube)
 		{
-			final int i = index * 3;
-			curr_voxel.x += _data[i] * comp_alpha;
-			curr_voxel.y += _data[i + 1] * comp_alpha;
-			curr_voxel.z += _data[i + 2] * comp_alpha;
+			final float[] slice = slice_of(index);
+			final int i = offset_in_slice(index);
+			curr_voxel.x += slice[i] * comp_alpha;
+			curr_voxel.y += slice[i + 1] * comp_alpha;
+			curr_voxel.z += slice[i + 2] * comp_alpha;
 		}
 		else
 		{
@@ -195,8 +240,9 @@
 	private void calculate_slize(final int z)
 	{
 		// One scratch vector per slice call, so concurrent jobs never share it; each job writes
-		// only its own slices of the array.
+		// only the arrays of its own slices.
 		final Vector3f t = new Vector3f();
+		final float[] slice = _slices[z];
 		// Border rows and columns are skipped as well, so neighbour reads stay inside the grid.
 		for (int y = 1; y < (_dim_y - 1); y++)
 		{
@@ -204,10 +250,10 @@
 			{
 				final int index = z * _img_size + y * _dim_x + x;
 				_gradient_function.calculate_gradient(_voxel_cube,index,_voxel_cube_normalization, t);
-				final int i = index * 3;
-				_data[i] = t.x;
-				_data[i + 1] = t.y;
-				_data[i + 2] = t.z;
+				final int i = (y * _dim_x + x) * 3;
+				slice[i] = t.x;
+				slice[i + 1] = t.y;
+				slice[i + 2] = t.z;
 			}
 		}
 	}
